The memo screen leaves the soft keyboard to chance. A new memo opens with no field focused, so the user has to tap the title before typing. Tapping edit on a saved memo unlocks the fields and moves focus to the message, but the keyboard does not open and the cursor is not placed after the existing text. When editing ends, or when the screen is left by confirming or by the up button, the keyboard can stay open over locked fields or over the list. The keyboard should open when writing starts, with the cursor ready to type, and close whenever writing ends.

The screen has two ways into writing and several ways out, and none of them deal with the soft keyboard. In create mode `loadMemo` only calls `refreshFields`, which enables both fields and leaves their text alone. Nothing asks for focus, so the window opens without a focused field and, by the default soft input behaviour, usually without a keyboard. In view mode the edit menu item enables both fields, calls `messageEdit.requestFocus()` and starts the support action mode. Focus alone does not raise the keyboard, and the cursor is not placed on purpose. On a message like "buy milk", focus lands wherever the field decides, probably at position 0, instead of at 8 where the user wants to go on typing.

The exits have the opposite gap. `onDestroyActionMode` only calls `refreshFields`, which disables both fields because `mode` is 1 there. If the user opened the keyboard by tapping the message, it stays up over two locked fields until the user dismisses it. In create mode `saveEdits` calls `finish()` directly, and the up button does the same. The keyboard can then linger as the list screen appears. None of this breaks data, but the editor feels unfinished. Every way into writing should raise the keyboard with the caret ready, and every way out should close it.

I want two small private helpers so the entry and exit points stay one line each. The showing helper takes the field, requests focus and sets the selection to the end of its text. It then posts a request to the `InputMethodManager` to show the soft input for that field. Posting matters on the edit path. The field has just been enabled in the same call, and the action mode is about to be started. Running the request after the current message lets focus settle first. I look up the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result, since that call is documented as nullable in principle.

The hiding helper takes the currently focused view from `getCurrentFocus()` and asks the manager to hide the soft input for that view's window token. Every view on this screen shares one window. So when nothing holds focus, the title field is a fine source of the token. That fallback also covers a subtle case: once `refreshFields` disables the focused field, the activity may report no focused view at all. For that reason I call the hiding helper before `refreshFields` in `onDestroyActionMode`, not after. Then the focused view is still the one the keyboard belongs to.

For the first open in create mode, the showing helper is the wrong tool. During `onCreate` the window has not gained focus yet, and an explicit `showSoftInput` at that point is often ignored. The reliable route is the window's soft input mode. After `refreshFields` in `loadMemo`, create mode focuses the title and sets `SOFT_INPUT_STATE_VISIBLE`, so the system opens the keyboard as the window appears. View mode sets `SOFT_INPUT_STATE_HIDDEN`, which states plainly that a saved memo opens for reading. Its fields are disabled there anyway, so they cannot take focus. `loadMemo` is the right place because that is where `mode` is decided, and it runs after `initViews`, so `titleEdit` is bound.

I focus the title in create mode, not the message, because a memo without a title is never saved. `saveEdits` skips saving when the trimmed title is empty. The title is what the user must fill first. In view mode the edit path keeps focusing the message, as it does today. The title usually stays while the body changes, and I see no reason to change that choice.

On the exit side, `saveEdits` in create mode now hides the keyboard right before `finish()`. The up button in `onOptionsItemSelected` does the same before its own `finish()`. The view-mode branch of `saveEdits` needs nothing extra. It runs from `onActionItemClicked`, which then calls `mode.finish()`, and that reaches `onDestroyActionMode`, which now hides the keyboard. Ending the action mode with its own close control also goes through `onDestroyActionMode`, so that path is covered without special handling.

I considered putting the keyboard calls inside `refreshFields`, since it already toggles `setEnabled`. That method also runs from `saveEdits` in view mode, just before `onDestroyActionMode` runs it again, and from `loadMemo` on first open. Tying the keyboard to it would show or hide the keyboard twice on one save. It would also hide it at the wrong moment, after focus is already gone. Keeping the keyboard at the real entry and exit points is clearer.

I also considered the system back key. It is not overridden here. The platform already consumes the first back press to close an open keyboard, and finishing the activity after that needs no help. Only the explicit `finish()` calls that skip that step need the hiding call.

Two examples make the difference concrete. First, opening the screen from the list's create action. Today no field is focused and the keyboard stays closed until the user taps the title. With the change the title has focus, the window state is visible, and the keyboard is up, ready for the first letter. Second, tapping edit on a memo whose message is "buy milk". Today the message gains focus with the cursor placed by the field, the keyboard closed, and nothing closes a keyboard the user opens by hand when the action mode ends. With the change the selection is set to 8, the keyboard opens once the posted request runs, and ending the action mode hides it before the fields lock again.

The edit path calls the showing helper in place of the bare `requestFocus`, and the helper still requests focus first. So the existing focus behaviour is kept as one step of the new one, and the order stays the same: fields enabled first, then focus, then the action mode. The comment on that branch mentions that `onDestroyActionMode` locks the fields again. I extend it to say the keyboard opens there and closes when the mode ends. The javadoc on `onDestroyActionMode` gains the same note, and the file header gets one sentence on keyboard handling. I need four new imports: `Context`, `View`, `WindowManager` and `InputMethodManager`. `EditText` is already imported.

Nothing here touches saving. `saveMemo`, the file layout under files/memo, the `Memo` serialization, the "memo_item" extra and the menu inflation all stay as they are. The adapter and the list activity open this screen with an explicit intent, with or without the extra, and they keep getting the same two modes. The only thing they might notice is the keyboard state when control returns to them.

A test should pin down the user-visible states. In create mode, right after launch, the title has focus and the window's soft input state is visible. In view mode the state is hidden and neither field is enabled. After choosing edit, the message is focused and its selection start equals its text length. After the action mode finishes, the fields are disabled and the input method no longer reports itself active for the window. Confirming in create mode with a blank title still finishes the screen, as before, with the keyboard closed.

@@ -4,14 +4,19 @@
  * screen. With the extra it opens in view mode (mode 1): the fields are locked and the viewer menu
  * shows. Its edit item unlocks the fields and starts an action mode, and any item in that mode
  * saves; ending the mode locks the fields again. Saving writes the memo with Java serialization to
- * files/memo/<id>, the files MemoListActivity reads back.
+ * files/memo/<id>, the files MemoListActivity reads back. The soft keyboard opens whenever
+ * writing starts, with the cursor ready in the focused field, and closes whenever writing ends.
  */
 package galdafen.jalvelor.memo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import galdafen.jalvelor.AnimalApplication;
@@ -72,6 +77,15 @@
         // Runs after initViews, so the fields exist; in view mode this locks them and fills them
         // from the memo.
         refreshFields();
+        if (mode == 0) {
+            // A new memo starts with the title focused and the keyboard open; the window has no
+            // focus yet, so the keyboard is requested through the soft input mode.
+            titleEdit.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // The locked fields of a saved memo do not need the keyboard when the screen opens.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     /**
@@ -93,9 +107,10 @@
             saveMemo(memo);
         }
 
-        // Create mode leaves after confirming; view mode stays and shows the saved text again with
-        // the fields locked.
+        // Create mode closes the keyboard and leaves after confirming; view mode stays and shows
+        // the saved text again with the fields locked.
         if (mode == 0) {
+            hideKeyboard();
             finish();
         } else {
             refreshFields();
@@ -116,11 +131,46 @@
     }
 
     /**
-     * However the action mode ends, the fields are locked and reset to the memo's stored text, so
-     * edits that were not saved are dropped from the screen.
+     * Focuses the field, puts the cursor after its text and asks for the soft keyboard. The request
+     * is posted so it runs once the field is enabled and its focus has settled in the window.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, falling back to the title field when
+     * nothing does, since all views of the screen share one window token.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = titleEdit;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * However the action mode ends, the keyboard is closed and the fields are locked and reset to
+     * the memo's stored text, so edits that were not saved are dropped from the screen. The
+     * keyboard is closed first, while the field it belongs to still holds focus.
      */
     @Override
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
+        hideKeyboard();
         refreshFields();
     }
 
@@ -192,14 +242,18 @@
                 saveEdits();
                 break;
             case R.id.action_edit:
-                // The fields are unlocked before the action mode starts; onDestroyActionMode locks
-                // them again.
+                // The fields are unlocked before the action mode starts, and the message gets the
+                // cursor after its text with the keyboard open; onDestroyActionMode locks them
+                // again and closes the keyboard.
                 titleEdit.setEnabled(true);
                 messageEdit.setEnabled(true);
-                messageEdit.requestFocus();
+                showKeyboard(messageEdit);
                 startSupportActionMode(this);
                 break;
             case android.R.id.home:
+                // Leaving through the up button closes the keyboard so it does not linger over
+                // the screen underneath.
+                hideKeyboard();
                 finish();
                 break;
         }
